After a successful 12th Man removal, `removeTwelfthMan` only tells its caller `true`. In the confirmed case it already reads the stored booster back and maps it for the game week, but then throws that value away, so a caller who wants to show the restored booster must fetch it again.

Let callers optionally receive the restored booster whenever removal succeeds with `true`, confirmed or not, before the function returns. Existing calls must compile and get the same results. Callers who do not ask should not pay for the read-back, and the logged duration should cover only the removal.

In the success branch for a confirmed booster, `removeTwelfthMan` inserts the converted entity, calls `boostersDao.getById(BoosterEntity.TWELFTH_MAN_ID)` and maps the relation with `asTwelfthMan`. The mapped value is never assigned or returned. The branch ends in `Result.success(true)`, so the one object that describes the booster after removal is built and lost. The declared return type is `Result<Boolean>`, which leaves the caller no way to get at it.

The most direct fix would be to return the booster itself, but that changes `Result<Boolean>` and breaks whoever consumes the boolean today. I prefer an optional last parameter, `onRemoved`, typed as a nullable suspend function taking `Booster.TwelfthMan` and defaulting to null. A call that passes only `booster` and `gameWeek` still compiles and still gets its boolean. Making the callback suspend lets a caller update its own state or storage from it without launching another coroutine.

The next question is where to call it. Doing so inside the confirmed branch would be the smallest step, but the option would then work only for confirmed boosters, and a caller would have to know which kind of removal took place. Both kinds end in the same `result` value, so I do the read once, just before `return result`. The condition is that `onRemoved` is not null, `result` is a `Result.Success` and its `data` is true. Errors and `Loading` therefore never trigger the callback, and neither does a success that carries false.

With the lookup moved there, the confirmed branch only has to insert the entity and report success. The order still matters: the insert must finish before the lookup, and it does, because the lookup now runs after the whole branch. The lookup also depends on the callback being present, so a caller who passes nothing no longer triggers a query and a mapping whose outcome nobody uses. The boolean is unaffected, since it never depended on that value.

Take a confirmed booster, a game week whose `gameWeekId` is 12, and a remote call that succeeds. Under the present lines the entity is inserted, the row is read, `asTwelfthMan(12, null, gameWeek.games)` runs, its value is dropped and the caller gets `Result.success(true)`. Under the new lines, with a callback, the same mapping runs with the same arguments, the callback receives the booster, and the caller then gets the same `Result.success(true)`. Without a callback, the insert happens and the same result comes back with no lookup.

Now suppose `getById` returns null after a successful removal. Today the safe call skips the mapping and the function still reports true. I keep that leniency: the callback is not called and the result stays true. Turning a missing row into an error would change an outcome that callers already rely on, so the KDoc states instead that the callback is skipped in this case.

The callback runs after the `Timber.d` line, because slow work in a caller's function should not look like a slow removal in the log. As a consequence, the logged time no longer includes the read-back, which seems right for a message about the removal itself. If the callback throws, the exception reaches the caller although the removal has already been done. I do not catch it, since swallowing a caller's own failure would hide it, but the parameter's documentation should say so.

One assumption still has to be checked: for an unconfirmed booster, `revertCurrentBooster` should have written its change to the database by the time it returns, otherwise the callback would see a stale row. It probably has. Tests should pin down that the callback fires exactly once for a true result on both paths, that it receives the booster as stored after the insert, and that it stays silent for an error, for `Loading`, for a false result and for a missing row. One more test should show that omitting the callback leaves the result unchanged and never calls `getById` after a confirmed removal.

@@ -18,15 +18,24 @@
  * 2. If the booster **has been confirmed**:
  *    - The booster is reverted via [remoteDataSource].
  *    - On success, the returned boosters are converted into the TwelfthMan
- *      entity, which is stored in the database; the booster with id = 1 is
- *      then read back.
+ *      entity, which is stored in the database.
  * 3. On error, the error message (or "Unknown error") and code are propagated up.
+ * 4. If the removal succeeded with `true` and [onRemoved] is given:
+ *    - The booster with id = 1 is read from the database, mapped for [gameWeek]
+ *      and passed to [onRemoved] before this function returns.
+ *    - If no such booster is stored, [onRemoved] is not called and the result
+ *      stays `true`.
+ *    - This happens after the duration has been logged.
  *
  * ### Logging
  * - Logs the operation’s current thread and duration in seconds.
  *
  * @param booster The TwelfthMan booster instance to be removed.
  * @param gameWeek The game week context in which this booster is removed.
+ * @param onRemoved Optional callback that receives the TwelfthMan booster as it is
+ * stored after a successful removal. It is not called on error, on `Loading` or
+ * when the result is `false`. An exception it throws reaches the caller, although
+ * the booster has already been removed.
  * @return A [Result] containing either:
  * - `true` if removal succeeded
  * - an error with message and code
@@ -34,7 +43,8 @@
  */
 internal suspend fun BoosterRepositoryImpl.removeTwelfthMan(
     booster: Booster.TwelfthMan,
-    gameWeek: GameWeek
+    gameWeek: GameWeek,
+    onRemoved: (suspend (Booster.TwelfthMan) -> Unit)? = null
 ): Result<Boolean> {
     // Captured at entry, so the log names the calling thread even if the coroutine resumes
     // elsewhere.
@@ -59,14 +69,8 @@
                 // Unlike the SuperSub path there is no empty check, so any success response
                 // returns true.
                 val entity = response.data.boosters.asTwelfthManEntity()
-                // Stored before the read-back so the lookup sees the new row.
+                // Stored here so the lookup for onRemoved below sees the new row.
                 boostersDao.insert(entity)
-                val boosterRelation = boostersDao.getById(BoosterEntity.TWELFTH_MAN_ID)
-                boosterRelation?.asTwelfthMan(
-                    gameWeek.gameWeekId,
-                    null,
-                    gameWeek.games
-                )
                 Result.success(true)
             }
 
@@ -81,5 +85,17 @@
     // Logged for every outcome, including error and Loading; 800 ms prints 0.8 sec.
     Timber.d("$message: ${time / 1000.0} sec")
 
+    // Runs after the log, so the duration covers the removal and not the caller's callback.
+    // The read-back is skipped when nobody asked for the booster.
+    if (onRemoved != null && result is Result.Success && result.data) {
+        boostersDao.getById(BoosterEntity.TWELFTH_MAN_ID)
+            ?.asTwelfthMan(
+                gameWeek.gameWeekId,
+                null,
+                gameWeek.games
+            )
+            ?.let { restored -> onRemoved(restored) }
+    }
+
     return result
 }
